When the rpm gauge range defines no upper warning thresholds (both of its top thresholds are NaN) and the wrap-dial profile gives no usable `redRpm`, the dashboard gets a NaN redline. All four default shift stops then become NaN too, so the tach draws no redline and no shift lights. The tach should always get a usable redline, falling back to 85% of the dial maximum as it already does for an out-of-range one.

Today the tach redline is read from the "rpm" range: `rpmRange[4]`, or `rpmRange[5]` when the former is NaN. Inside the `profile != null` block, a valid `redRpm` from the profile replaces it. Otherwise only a redline above `rpmMax` is corrected, to 85% of the maximum rounded to 100. A redline that comes out NaN, because the range has neither upper threshold, passes that correction, since `redline > rpmMax` is false for NaN. A zero or negative threshold also passes it.

That NaN goes straight into `frame.redlineRpm`. It then spreads into the shift stops, because the default stop is `Math.max(0, redline + reset[i])`, and `Math.max` returns NaN when either argument is NaN. `Arrays.sort` cannot repair that.

Take a range with `rpmRange[1]` = 8000 and both thresholds NaN, and a profile with no `max` and no `redRpm`. Today this gives a redline of NaN and stops of NaN, NaN, NaN, NaN. With the fallback applied, 0.85 × 8000 / 100 = 68, so the redline is 6800 and the stops are 5300, 5800, 6300 and 6800. A range whose upper threshold is 0 gives a redline of 0 today and stops of 0, 0, 0, 0. It should get the same 6800.

The simplest sound fix is to widen the existing correction rather than invent a second default. I move the check out of the profile block and apply it to the final redline. Any redline that is not positive (`!(redline > 0)`, which also catches NaN) or is above `rpmMax` becomes 85% of the maximum rounded to 100. A valid profile `redRpm` is by definition positive and not above `rpmMax`, so it never triggers the fallback, and that case behaves as before. A range redline above the maximum still gets the same 85% value as before. I considered guarding only inside the stops loop, but that would leave `redlineRpm` itself NaN for the view, so the redline is the right place. Moving the check outside `profile != null` costs nothing: on this path the profile is probably always non-null, because the method already returned when `wrapDialElement` was null.

Some things stay out of scope. If `rpmRange[1]` were itself NaN, the fallback would be 0, since `Math.round` returns 0 for NaN. The range lookup probably always supplies a maximum, but that still has to be checked. The warning state for the rpm cell reads the thresholds directly and keeps treating NaN as "no threshold", which is right. Shift-stop overrides from `tachStops` are untouched.

The comments above the range lookup and inside the profile block describe where the redline comes from and when the 85% fallback applies, so they need updating to say it now also covers a missing or non-positive redline. A test should pin down three cases: a range with both upper thresholds NaN, a range with a zero threshold, and a profile `redRpm` of 7000 with a maximum of 8000, which must still win unchanged.

@@ -449,7 +449,8 @@
         }
 
         // The tach maximum comes from rge[1] of "rpm", and the redline from rge[4], or from rge[5]
-        // when rge[4] is NaN.
+        // when rge[4] is NaN. A redline that ends up NaN, not positive or above the maximum falls
+        // back to 85% of the maximum, so the shift stops derived from it are never NaN.
         double[] rpmRange = GaugeRanges.lookup("rpm");
         float rpmMax = (float) rpmRange[1];
         float redline = (float) ((Double.isNaN(rpmRange[4]) ? rpmRange[5] : rpmRange[4]));
@@ -457,14 +458,15 @@
             double pMax = profile.json.optDouble("max", Double.NaN);
             double pRed = profile.json.optDouble("redRpm", Double.NaN);
             // A profile maximum is accepted only as a whole thousand in 6000–12000, so 8500 is
-            // ignored. A profile redline must be positive and not above the maximum. Otherwise a
-            // range redline above the maximum becomes 85% of it rounded to 100: 7000 gives 5950,
-            // which rounds to 6000.
+            // ignored. A profile redline must be positive and not above the maximum; otherwise the
+            // range redline is kept.
             if (pMax >= 6000 && pMax <= 12000 && pMax % 1000 == 0) rpmMax = (float) pMax;
             if (pRed > 0 && pRed <= rpmMax) redline = (float) pRed;
-            else if (redline > rpmMax)
-                redline = Math.round(0.85f * rpmMax / 100f) * 100f;
-        }
+        }
+        // A missing (NaN) or non-positive redline, or one above the maximum, becomes 85% of the
+        // maximum rounded to 100: 7000 gives 5950, which rounds to 6000, and 8000 gives 6800.
+        if (!(redline > 0) || redline > rpmMax)
+            redline = Math.round(0.85f * rpmMax / 100f) * 100f;
         boolean speedMetric = UnitConverter.isMetric(a, "readout.speed");
         double v0 = spd;
         // Speed comes from readSpeed, and a converted value below zero is shown as 0.
